The main screen tests only tap the same row twice. Nothing checks what happens when a second row is tapped while the first is still playing. The shared player should move to the new row, and the old row should go back to its idle look. The bottom bar should then name and control the new row. A regression here would leave two rows looking active or have the bar resume the wrong tone.

Right now `tappingARowPlaysPausesAndResumesIt` taps row 0 and checks the icons. It taps row 0 again to pause, then uses `btnPlayPause` to resume the same row. The screen shares one player across all rows, so the riskiest path is switching rows. The adapter has to clear the previous song's `isPlayingState` and its pause icon and spinner. The bottom bar has to take over the new song's name, and `btnPlayPause` has to act on the new song rather than the one it last resumed. No test covers this path today.

I want a new test that taps row 0 and then row 1. It should assert the following:
- `playing()` returns 1. That helper already fails if two songs are marked at once, so a stale row-0 flag is caught for free.
- Row 0 shows `play_btn` with its `btnAudioProgress` invisible.
- Row 1 shows `pause_btn` with the spinner visible.
- The bottom bar's `tvName2` matches row 1's own `tvName`.

I read the expected name from the row itself instead of hard-coding it, because the fixture only states that row 0 is "Ringtone" and row 14 is "Apex". The test then presses `btnPlayPause` twice and expects -1 and then 1. That proves the bar pauses and resumes row 1, not row 0, which the earlier test would have left as its remembered tone.

Checking a row's icon and spinner together is a repeated pair: `assertImage` on `btnPlay` plus a visibility check on `btnAudioProgress`. I add a small private helper next to `playing()` that takes a position and whether the row should look active. It goes through `row(position)`, so the position is scrolled into view before its holder is read. I leave the existing test's inline checks alone. Rewriting them is not needed for this case, and keeping them keeps every current assertion intact.

For example, with row 0 playing and then row 1 tapped, the expected state is:
- `songs.get(0).isPlayingState` is false and `songs.get(1).isPlayingState` is true, so `playing()` gives 1.
- Row 0's spinner is `View.INVISIBLE` and row 1's is `View.VISIBLE`.
- `btnPlayPause` shows `pause_btn`.

After one click on `btnPlayPause`, `playing()` gives -1 and the bar shows `play_btn`. After a second click it gives 1 again, not 0. If the screen kept stale state, `playing()` would trip its own assertion, or the resume would land on index 0, and either failure is reported clearly.

Rows 0 and 1 are both laid out right after `start(true)`, so `row()` never scrolls a holder away between the two checks. The bar's name is read through `text()` on the decor view, as the existing test does for `tvName2`, so no new imports are needed. I do not check `progressValue` of the old row, because nothing in these tests states whether it is reset on a switch.

@@ -113,6 +113,16 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Checks one row's play icon and progress spinner against whether it should look active.
+     */
+    private void assertRowShows(int position, boolean active) {
+        View view = row(position);
+        assertImage(active ? R.drawable.pause_btn : R.drawable.play_btn, view.findViewById(R.id.btnPlay));
+        assertEquals(active ? View.VISIBLE : View.INVISIBLE,
+                view.findViewById(R.id.btnAudioProgress).getVisibility());
     }
 
     @Test
@@ -187,6 +197,26 @@
         click(R.id.btnPlayPause);
         assertEquals(0, playing());
         assertImage(R.drawable.pause_btn, activity.findViewById(R.id.btnPlayPause));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        start(true);
+        tapRow(0);
+        // Tapping a second row while the first plays hands the shared player over; the first row
+        // must drop back to its idle look so only one row appears active.
+        tapRow(1);
+        assertEquals(1, playing());
+        assertRowShows(0, false);
+        assertRowShows(1, true);
+        assertImage(R.drawable.pause_btn, activity.findViewById(R.id.btnPlayPause));
+        assertEquals(text(row(1), R.id.tvName), text(activity.getWindow().getDecorView(), R.id.tvName2));
+
+        // The bottom bar now controls the new row: it pauses and resumes row 1, not row 0.
+        click(R.id.btnPlayPause);
+        assertEquals(-1, playing());
+        click(R.id.btnPlayPause);
+        assertEquals(1, playing());
     }
 
     @Test
